Every chunk OkHttp writes while uploading an image posts a fresh UPLOADING bean to the LiveData. A large image therefore produces well over a hundred progress posts, most of them merged away before any observer sees them. Callers that only need a coarse progress indicator should be able to ask for updates in a fixed number of steps. The existing two-argument call must keep posting on every write.

Today `uploadImage` wraps the file part in `ProgressBody`. Inside its `writeTo`, the anonymous `ForwardingSink` does three things on every `write`. It adds `byteCount` to `written`, computes `percent` as `written / total` (or 0 when `total` is not positive), and allocates and posts a new `ServerBean` carrying an `ImageUploadResult` with that percent. Nothing limits how often that happens. Each write is probably one buffered segment of around 8 KiB, so the number of posts grows with the file size. The comment next to `postValue` already admits that observers may skip some of them. The allocations and posts cost something, but an observer updating a progress bar gains nothing from them.

I want to add an overload, `uploadImage(File, String, int progressSteps)`. The two-argument form delegates to it with 0, and the view model keeps calling that form. Zero or a negative value means "post on every write", which is exactly today's behaviour. A positive value splits progress into that many steps, and the sink posts only when the write moves into a new step. I could instead bolt a fixed throttle into `ProgressBody`, for example whole percents only. That would silently change what existing observers receive. It would also hard-code a granularity that only the UI can really choose. A step count is easier to reason about than a minimum time interval. It also needs no clock, which fits a sink that already works purely from byte counts.

The sink remembers the last step it posted, starting at -1, and computes `step = (int) (percent * progressSteps)`. It returns after `super.write` when the step has not changed. Because the check comes after the bytes are forwarded, skipping a post never skips data. When the length is known, the final write reaches `percent` 1.0, so its step equals `progressSteps`. No earlier write can reach that step, so the 1.0 bean is always posted. The existing `counting.flush()` still drives that last write, so its comment stays true. The first write always posts because -1 never matches. When `total` is zero or negative, `percent` stays 0, so a stepped upload posts one 0 bean and then nothing until the server reply arrives.

Here is an example. Take a 1048576-byte image written in 8192-byte pieces, which is 128 writes. The present code posts 128 UPLOADING beans: 0.0078, 0.0156, and so on up to 1.0. With `progressSteps` set to 10, each step spans about 104857 bytes, far more than one write. The writes then post at steps 0 through 10, which is 11 beans: the first at 0.0078, then the first write past each tenth, and finally 1.0. With the two-argument call the same file still yields all 128 posts.

The class Javadoc and the inline comments stay accurate, so only the new parameter needs documenting. A test should pin three things. A stepped upload posts exactly one bean per step crossed, ending with percent 1.0. An unknown length posts a single 0. A `progressSteps` of 0 reproduces one post per write.

@@ -35,6 +35,14 @@
     private static final MediaType IMAGE = MediaType.parse("image/*");
 
     public static MutableLiveData<ServerBean<ImageUploadResult>> uploadImage(File file, String type) {
+        return uploadImage(file, type, 0);
+    }
+
+    /**
+     * 同上，但 progressSteps 大于 0 时把进度分成这么多档，只在进入新的一档时推送 "UPLOADING"（写完时的 1 必定推送）；
+     * 0 或负数时每次写出都推送
+     */
+    public static MutableLiveData<ServerBean<ImageUploadResult>> uploadImage(File file, String type, int progressSteps) {
         MutableLiveData<ServerBean<ImageUploadResult>> liveData = new MutableLiveData<>();
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (type != null) {
@@ -42,7 +50,7 @@
         }
         // Only the file part is wrapped, so progress counts image bytes alone and the type field
         // is not included in the total.
-        form.addFormDataPart("file", file.getName(), new ProgressBody(RequestBody.create(IMAGE, file), liveData));
+        form.addFormDataPart("file", file.getName(), new ProgressBody(RequestBody.create(IMAGE, file), liveData, progressSteps));
         ApiClient api = ApiClient.getInstance();
         api.client.newCall(api.newRequest("uploadImage").post(form.build()).build())
                 .enqueue(api.callback(liveData, ImageUploadResult.class));
@@ -55,10 +63,12 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final MutableLiveData<ServerBean<ImageUploadResult>> liveData;
+        private final int progressSteps;
 
-        ProgressBody(RequestBody body, MutableLiveData<ServerBean<ImageUploadResult>> liveData) {
+        ProgressBody(RequestBody body, MutableLiveData<ServerBean<ImageUploadResult>> liveData, int progressSteps) {
             this.body = body;
             this.liveData = liveData;
+            this.progressSteps = progressSteps;
         }
 
         @Override
@@ -78,6 +88,7 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                private int lastStep = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -85,6 +96,15 @@
                     written += byteCount;
                     // Example: 40960 of 102400 bytes written gives 0.4.
                     float percent = total > 0 ? (float) written / total : 0;
+                    if (progressSteps > 0) {
+                        // Only a write that enters a new step posts; 1.0 is the only value reaching
+                        // step progressSteps, so the final progress is never skipped.
+                        int step = (int) (percent * progressSteps);
+                        if (step == lastStep) {
+                            return;
+                        }
+                        lastStep = step;
+                    }
                     // postValue can merge updates posted before the main thread runs, so observers
                     // may skip some intermediate percents.
                     liveData.postValue(new ServerBean<>(new ImageUploadResult().setPercent(percent), null, "UPLOADING"));
